Searching for nearby stops does not page properly. When a later page of results arrives, it replaces the ones already on screen, and whether it is requested at all depends on how many stops were loaded before the search. Results should build up page by page as the user scrolls, stopping when a page comes back empty. Clearing the search should return the user to the stops already loaded, at the same place, and reload from the first page only if that list was empty or still waiting for a page. Text typed but not searched must not affect the list.

The fragment has two modes, browsing all nearby stops and looking at search results, but only one of them is a real paged list. While browsing, each arriving page is appended to stops and the adapter is notified. While searching, onFailure hands the raw response to showStops, which wraps it in a new adapter. Page 2 of a search therefore wipes page 1 from the screen.

The scroll trigger is wrong for searches too. It adds firstPageSize to the last visible index and compares the sum with stops.size(), and both of those describe the browse list. Suppose browsing has loaded 40 stops with a first page of 20, and a search then returns 20 results. The last visible index can be at most 19, and 19 + 20 is 39, which is below 40, so page 2 of the search is never requested.

If only one browse page of 20 had been loaded, the same search behaves differently. Now 0 + 20 >= 20 holds at once. Because the handler leaves page at 1 after loading page 1, the first trigger only moves page to 2, and a later one requests page 2, whose results then replace the first 20. The same search pages or does not page depending on what was scrolled beforehand.

The mode itself is judged in the wrong place. onFailure looks at the text in the box, not at the query that was actually sent. A browse page that arrives while somebody is still typing is shown as if it were a search result and never reaches stops. In the other direction, a search page that arrives after the text is erased gets appended to stops. The query field already records what was submitted, so I let it decide where a page belongs.

I give the search its own list, searchStops, replaced by a new object on every submitted search. activeStops picks between it and stops by whether query is empty. The fields page, firstPageSize, hasMore and loading go on describing the list currently being paged, so the scroll listener needs no second branch. I prefer this to a parallel set of search counters, which would force every handler to choose the right set.

The adapter has to follow the list without being rebuilt for every page. listedStops remembers which list object the adapter wraps, and showStops builds a new adapter only when it is given a different object. The first results page swaps the adapter, while later pages only notify it, so the scroll position survives. Until that first page arrives the previous list stays on screen, as it does today. A fresh searchStops object per search also means I never empty a results list that an adapter is still drawing.

With that in place, the 20-result example works whatever was browsed before. Starting the search sets firstPageSize to 0, requests page 1 and moves page to 2. When the 20 results arrive, firstPageSize becomes 20 and listedStops holds 20, so 0 + 20 >= 20 triggers a request for page 2. If that brings 20 more, the list holds 40 and the next request waits until the last visible index reaches 20.

The end of a list also needs handling. Today hasMore can never become false: the check for an empty page sits after an early return for empty lists. For a search, an empty later page reaches showStops and covers good results with the empty animation. I make an empty page clear loading and hasMore, and show the animation only when a search has found nothing at all. An empty browse page still brings up no animation.

I leave the FAIL_NEARBY_STOP_LIST marker out of that decision. From here it could mean either that no more stops exist or that the request went wrong, and treating it as the end could cut a list short. It still clears loading, and it shows the animation only when the active list is empty. The old page == 1 alternative existed for a search over a filled browse list; looking at searchStops covers that directly, and page no longer rests at 1 after a request.

Clearing a search today empties stops and starts over, which throws away the pages already fetched and the place in them. Since a search no longer touches stops, I can set the browse paging values and the layout manager's saved state aside in a BrowseState when the first search begins, and put them back on clear. A second search made while the first is active keeps the original BrowseState, because it is only captured when query is empty.

Restoring is only safe when the browse list has no outstanding page. Opening the screen sends pages 1 and 2 together, and loading turns false as soon as one of them arrives, so loading cannot answer that question. Starting a search then cancels the other page, and restoring with page at 3 would leave a permanent gap. I therefore count unanswered pages in pendingPages. If any remain, or stops is empty, no state is kept and clearing reloads from page 1 as it does now. A page that ends in onError stays counted, which leads to the same safe reload.

Going back also has to cancel a search page still in flight, otherwise it would arrive with query already empty and land in stops. The cancellation at the top of loadPage moves into cancelPages so both paths use it. The clear handler captures the state before it empties the box, because the view binding also calls setupList, probably on text changes, and that replaces the layout manager. Searching with an empty box after a real search now goes through the clear button, so the query and paging state do not linger.

setupList keeps its name and still shows stops, so the binding's call to it works as before. stops stays the browse list that a test waits on before reading its first stop's name. One small shift in browsing is that after a reload the first trigger requests page 2 immediately instead of only advancing the counter, which matches how the screen behaves when it opens. What still has to be checked is that the server really pages queries: if it ignored the page number for them, repeated results would now pile up instead of replacing each other.

Tests should pin down that two result pages of 20 leave 40 entries in searchStops and leave stops untouched, and that an empty third page keeps them visible and ends paging. They should also clear a search after browsing 40 stops with nothing pending, and expect the same 40 with no new request, then repeat it with page 2 unanswered and expect a reload from page 1. A last case delivers a browse page while unsent text sits in the box and expects it in stops.

@@ -1,11 +1,12 @@
 /*
  * Loads nearby stops page by page through TransportNearbyStopsRequest and shows them in a list
- * with a search box. Without search text, each page that arrives is appended to the shared stops
- * list, which the adapter also holds, and scrolling near the end asks for the next page. With
- * search text, each result list gets a fresh adapter of its own. Stop lists come back through
- * onFailure, while onSuccess acts only on the FAIL_NEARBY_STOP_LIST marker by showing the empty
- * animation. The scroll listener, the search handlers and the response callbacks all share page,
- * loading, hasMore and firstPageSize.
+ * with a search box. While query is empty, each page that arrives is appended to the shared stops
+ * list; during a search it is appended to searchStops instead. The adapter wraps one of the two,
+ * and scrolling near the end asks for the next page of it. Clearing a search puts the browse list
+ * back where it was. Stop lists come back through onFailure, while onSuccess acts only on the
+ * FAIL_NEARBY_STOP_LIST marker. The scroll listener, the search handlers and the response
+ * callbacks all share page, loading, hasMore and firstPageSize, which describe the list being
+ * paged at the moment.
  */
 package ges.com.antalyasmartcity.scenes.transport.nearbystops;
 
@@ -15,6 +16,7 @@
 
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,25 +60,44 @@
 
     public LinearLayoutManager layoutManager;
     /**
-     * Accumulated stops of all loaded pages. Adapters built in setupList and by the clear button
-     * wrap this same object.
+     * Accumulated stops of all loaded pages without a query. A search leaves this list alone.
      */
     public ArrayList<StopModel> stops = new ArrayList<>();
+    /**
+     * Accumulated results of the current search; every search starts with a new object.
+     */
+    public ArrayList<StopModel> searchStops = new ArrayList<>();
+    /**
+     * The list the current adapter wraps, either stops or searchStops.
+     */
+    public ArrayList<StopModel> listedStops = stops;
     public ArrayList<StopModel> lastPageStops;
     /**
      * Number of the next page the scroll listener will request.
      */
     public int page = 1;
     /**
-     * Size of stops after the first non-empty page arrived; 0 means no page has been added yet.
+     * Size of the active list after its first non-empty page arrived; 0 means no page has been
+     * added yet.
      */
     public int firstPageSize = 0;
     /**
-     * Set by loadPage and cleared when stops are shown or the fail marker arrives, so the scroll
-     * listener does not request twice.
+     * Set by loadPage and cleared when stops are shown, an empty page or the fail marker arrives,
+     * or the browse list is put back, so the scroll listener does not request twice.
      */
     public boolean loading = false;
+    /**
+     * Turns false once an empty page arrives for the active list.
+     */
     public boolean hasMore = true;
+    /**
+     * Pages requested and not answered yet. A page that ends in onError stays counted.
+     */
+    public int pendingPages = 0;
+    /**
+     * Browse paging state kept during a search; null means stops must be reloaded afterwards.
+     */
+    public BrowseState browseState;
     public TransportNearbyStopAdapter adapter;
     public String query = "";
 
@@ -105,19 +126,19 @@
         page++;
         // This calls stopsRequest directly instead of loadPage, whose cancelAll would drop the
         // page-1 request just sent.
+        pendingPages++;
         stopsRequest.request(page++, query);
 
         search.setOnEditorActionListener((v, actionId, event) -> {
             if (navigator.isOnline()) {
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_SEARCH:
-                        // A non-empty query restarts at page 1 for that text, and showStops then
-                        // gives its results a new adapter.
                         if (!(JsonUtils.textEquals(search,""))) {
                             navigator.hideNavigation();
-                            query = search.getText().toString();
-                            page = 1;
-                            loadPage(page,search.getText().toString());
+                            startSearch(search.getText().toString());
+                        }else if (!query.isEmpty()) {
+                            // An empty box after a search ends that search.
+                            clearText.performClick();
                         }else {
                             // Searching with an empty box rebuilds the list over the accumulated
                             // stops.
@@ -135,21 +156,16 @@
         });
 
         clearText.setOnClickListener(view -> {
+            // Text that was never searched leaves the browse list on screen, so its state is
+            // taken now, before emptying the box can rebuild the list.
+            if (query.isEmpty())
+                saveBrowseState();
+
             search.setText("");
             clearText.setVisibility(View.GONE);
             hideNavigation();
 
-            // Clearing resets the query, the stops list and the paging state, then reloads page 1
-            // into a new adapter built on that emptied list.
-            query = "";
-            stops.clear();
-            firstPageSize = 0;
-            hasMore = true;
-            adapter = new TransportNearbyStopAdapter(rootView.getContext(), navigator, stops);
-            rvChildList.setAdapter(adapter);
-
-            page = 1;
-            loadPage(page,query);
+            showBrowseList();
         });
 
         return rootView;
@@ -158,13 +174,11 @@
     public final void showStops(ArrayList<StopModel> stops) {
         if (stops != null && stops.size()!= 0) {
 
-            // Only search results get a new adapter. Without search text the current adapter
-            // already wraps this fragment's stops list, so notifyDataSetChanged is enough to show
-            // appended pages.
-            if (!(JsonUtils.textEquals(search,""))) {
-                adapter = new TransportNearbyStopAdapter(rootView.getContext(),navigator, stops);
-                rvChildList.setAdapter(adapter);
-            }
+            // Only a list the adapter does not wrap yet, such as the first page of a search, gets
+            // a new adapter. For later pages notifyDataSetChanged is enough and keeps the scroll
+            // position.
+            if (stops != listedStops)
+                showList(stops);
             setEmptyState(false);
             loading = false;
             rvChildList.setHasFixedSize(true);
@@ -180,33 +194,29 @@
     public final void setupList() {
         // setupList replaces the adapter and layout manager and clears all scroll listeners first,
         // so calling it again does not stack listeners.
-        adapter = new TransportNearbyStopAdapter(rootView.getContext(),navigator, stops);
         layoutManager = new LinearLayoutManager(activity);
         rvChildList.setLayoutManager(layoutManager);
         JsonUtils.setUpList(rvChildList);
-        rvChildList.setAdapter(adapter);
+        showList(stops);
         rvChildList.setHasFixedSize(true);
         rvChildList.clearOnScrollListeners();
         rvChildList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // If a past query's text has been erased, the clear button's handler resets the
-                // list and reloads page 1 with no query.
+                // If a past query's text has been erased, the clear button's handler puts the
+                // browse list back.
                 if (!query.isEmpty() && JsonUtils.textEquals(search, "")) {
                     clearText.performClick();
                     return;
                 }
-                // firstPageSize is added to layoutManager.findLastVisibleItemPosition(). Once the sum reaches stops.size(),
-                // with no load running and hasMore true, the next page is requested.
+                // firstPageSize is added to layoutManager.findLastVisibleItemPosition(). Once the sum reaches the size
+                // of the list on screen, with no load running and hasMore true, the next page is requested.
                 int visibleItemCount = layoutManager.findLastVisibleItemPosition() + firstPageSize;
                 // Example: a first page of 20 stops sets firstPageSize to 20, so with 20 stops the
-                // trigger fires even at the top (0 + 20 >= 20). After a second page brings stops
-                // to 40, it fires once the last visible index reaches 20.
-                if (visibleItemCount >= stops.size() && !loading && hasMore) {
-                    // When page is 1, right after a search or clear has loaded page 1, the first
-                    // trigger only moves page to 2 without a request.
-                    if (page > 1)
-                        loadPage(page, query);
+                // trigger fires even at the top (0 + 20 >= 20). After a second page brings the
+                // list to 40, it fires once the last visible index reaches 20.
+                if (visibleItemCount >= listedStops.size() && !loading && hasMore) {
+                    loadPage(page, query);
                     page++;
                 }
             }
@@ -217,13 +227,88 @@
         });
     }
 
+    /**
+     * The list that arriving pages belong to. The submitted query decides, not the text in the box.
+     */
+    public final ArrayList<StopModel> activeStops() {
+        return query.isEmpty() ? stops : searchStops;
+    }
+
+    public final void showList(ArrayList<StopModel> list) {
+        listedStops = list;
+        adapter = new TransportNearbyStopAdapter(rootView.getContext(), navigator, list);
+        rvChildList.setAdapter(adapter);
+    }
+
+    public final void startSearch(String text) {
+        // A search that follows another one keeps the browse state saved by the first.
+        if (query.isEmpty())
+            saveBrowseState();
+        query = text;
+        searchStops = new ArrayList<>();
+        loadFirstPage();
+    }
+
+    public final void saveBrowseState() {
+        // An unanswered page would be cancelled and leave a gap, so such a list is not kept.
+        if (pendingPages > 0 || stops.size() == 0)
+            browseState = null;
+        else
+            browseState = new BrowseState(page, firstPageSize, hasMore, layoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Ends the search and shows stops again, from the saved state or by reloading from page 1.
+     */
+    public final void showBrowseList() {
+        query = "";
+        searchStops = new ArrayList<>();
+
+        if (browseState == null) {
+            stops.clear();
+            showList(stops);
+            loadFirstPage();
+            return;
+        }
+
+        // A search page still on its way must not end up in stops.
+        cancelPages();
+        loading = false;
+        page = browseState.page;
+        firstPageSize = browseState.firstPageSize;
+        hasMore = browseState.hasMore;
+        showList(stops);
+        setEmptyState(false);
+        layoutManager.onRestoreInstanceState(browseState.position);
+        browseState = null;
+    }
+
+    public final void loadFirstPage() {
+        page = 1;
+        firstPageSize = 0;
+        hasMore = true;
+        loadPage(page, query);
+        page++;
+    }
+
+    public final void cancelPages() {
+        // Every pending network request, not only stop lists, is cancelled.
+        AndroidNetworking.cancelAll();
+
+        AndroidNetworking.cancel(Endpoints.transportStopsListUrl);
+        pendingPages = 0;
+    }
+
+    public final void pageAnswered() {
+        if (pendingPages > 0)
+            pendingPages--;
+    }
+
     public final void loadPage(int page, String query) {
-        // Every pending network request, not only stop lists, is cancelled before the new page is
-        // requested.
-        AndroidNetworking.cancelAll();
-
-        AndroidNetworking.cancel(Endpoints.transportStopsListUrl);
-        // loading stays true until showStops or the FAIL_NEARBY_STOP_LIST reply clears it.
+        cancelPages();
+        pendingPages++;
+        // loading stays true until showStops, an empty page or the FAIL_NEARBY_STOP_LIST reply
+        // clears it.
         loading = true;
         hideLoading();
         setEmptyState(false);
@@ -246,10 +331,11 @@
         if (response == null)
             return;
 
-        // The marker shows the empty animation only when nothing is loaded yet or page is 1.
+        // The marker shows the empty animation only when the active list has nothing loaded yet.
         if (response.equals("FAIL_NEARBY_STOP_LIST")) {
+            pageAnswered();
             loading = false;
-            if ((stops != null && stops.size() == 0) || page == 1) {
+            if (activeStops().size() == 0) {
                 setEmptyState(true);
             }
         }
@@ -266,25 +352,29 @@
     public void onFailure(Object response) {
         if (response == null)
             return;
-        // Stop lists arrive here, and only a non-empty list whose first item is a StopModel is
-        // used.
+        // Stop lists arrive here. An empty list ends the paging, and a non-empty one is used only
+        // if its first item is a StopModel.
         if (response instanceof List) {
-            // Without search text the page is appended to stops, and firstPageSize is taken from
-            // the first page. With search text the list is shown on its own.
-            if (JsonUtils.textEquals(search,"")) {
-                if (!(((ArrayList)response).size() > 0)) return;
-                Object item = ((ArrayList)response).get(0);
-                if (!(item instanceof StopModel)) return;
-                lastPageStops = ((ArrayList<StopModel>) response);
-                if (lastPageStops.size() == 0)
-                    hasMore = false;
-                stops.addAll((ArrayList<StopModel>) response);
-                if (firstPageSize == 0)
-                    firstPageSize = stops.size();
-                showStops(stops);
-            }else {
-                showStops((ArrayList<StopModel>) response);
+            if (((ArrayList)response).size() == 0) {
+                pageAnswered();
+                loading = false;
+                hasMore = false;
+                // Results already on screen stay there; only a search without any is empty.
+                if (!query.isEmpty() && searchStops.size() == 0)
+                    setEmptyState(true);
+                return;
             }
+            Object item = ((ArrayList)response).get(0);
+            if (!(item instanceof StopModel)) return;
+            pageAnswered();
+            // The page is appended to the active list, and firstPageSize is taken from the first
+            // page.
+            lastPageStops = ((ArrayList<StopModel>) response);
+            ArrayList<StopModel> active = activeStops();
+            active.addAll(lastPageStops);
+            if (firstPageSize == 0)
+                firstPageSize = active.size();
+            showStops(active);
         }
 
     }
@@ -303,4 +393,22 @@
 
     }
 
+    /**
+     * Paging values and scroll position of stops, set aside while a search is on screen.
+     */
+    public static class BrowseState {
+
+        public final int page;
+        public final int firstPageSize;
+        public final boolean hasMore;
+        public final Parcelable position;
+
+        public BrowseState(int page, int firstPageSize, boolean hasMore, Parcelable position) {
+            this.page = page;
+            this.firstPageSize = firstPageSize;
+            this.hasMore = hasMore;
+            this.position = position;
+        }
+    }
+
 }
